Checking the stranger card box opens the settings screen, and the box then stays checked whatever happens there. Someone who backs out without saving a card returns to a screen that says the card is on while the server still has it off.

When the user comes back from the settings screen, ask the server for the card again, with the same loading dialog, and let the box follow the reply. If no usable reply comes, show the usual message on a failed request and return the box to the last state known from the server. Reopening settings should pass the card from the latest good reply, or none if it had none.

The header comment promises a checkbox that follows the server's state, and in one direction it does not. When the box is checked, the listener builds an intent, adds the fetched `vest` if there is one and calls `startActivity`. Nothing in that branch records that the state is now only a wish. The user's tap has already checked the box, and whether the card really goes on depends on what happens in the other screen.

Take a user whose card is off. `is_use` is 0, so the box starts unchecked. They tap it, look at the settings screen and press back. Under the present lines the box is still checked, because the tap checked it and the branch does nothing further. The server has presumably seen no change, so `is_use` is still 0. With the refetch, the reply reaches the same comparison as before, `vest.is_use == 1` gives false, and the box goes back to unchecked.

The trigger needs care. I could use `startActivityForResult` and read a result code, but that only helps if the settings screen sets a meaningful result, and whether it does would have to be checked. It would also make this screen trust another screen's word over the server's. Asking the server again needs no cooperation from the other side and covers both outcomes: card saved, or user backed out.

So I want a small flag, `mSettingsOpened`, set just before `startActivity` and consumed in `onResume`. `onResume` also runs when the screen first appears, and the header says `onCreate` already asks the server then, so an unconditional fetch there would send two requests at the start. With the flag, the first `onResume` does nothing extra, and neither does coming back from some unrelated screen. I prefer `onResume` to `onRestart` because the latter only runs if this screen was fully stopped, which a translucent settings screen would not cause.

The second question is what to show when the refetch brings nothing usable. Today a reply that does not parse, or whose status is not 200, changes nothing, and `onFailure` also leaves the box alone. That is sensible while the box still holds the value it opened with. After a return from settings it would leave the user's unconfirmed tap standing, which is the very state I want to get rid of.

The field `mChecked` is the natural place for the last known server state. It should begin with the value from the extra and be updated with each state a server reply yields. On a bad reply or a failed request I put the box back to it. For the user above, a failed refetch finds `mChecked` false, so the box becomes unchecked and the existing toast appears. Under the present lines it would just have stayed checked. During the first load the box normally already equals `mChecked`, so the restore has no visible effect there.

This fallback has a cost: if the user did save a card and only the refetch fails, the box says off although the card is on. I accept that, because neither guess is certain, the toast tells the user the state could not be fetched, and an unchecked box is the gentler mistake. Tapping it opens the settings again and leads to another fetch, whereas tapping a wrongly checked box sends the switch-off request.

Every place that shows a server state now has to record it and keep the listener quiet as well. Repeating four statements in five places invites forgetting one, so I put them into `applyServerState`, which stores the value, raises `mUpdating`, sets the box and lowers `mUpdating`. The switch-off reply goes through it with its expression unchanged: status 200 gives false, anything else gives true. Without that, a later failed refetch after a successful switch-off would restore a stale true.

Fetching more than once also changes what `vest` can mean. Until now an empty list could leave it null, and that was the end of it. With repeated fetches, an empty list may follow a good one, and the old card would still be passed to the settings screen. Clearing `vest` in that branch keeps it in step with the latest good reply, while a bad reply leaves it alone, since it says nothing about the card. The field's comment needs to say so. The existing dialog can simply be shown again, because a dismissed dialog may be reopened and the header says it closes when the request finishes.

A test should pin down the return from settings with `is_use` 0 and with 1, giving an unchecked and a checked box, and without the settings screen opening again on its own, which would mean `mUpdating` was not held. It should also cover a failed request and a status other than 200 after the return, both ending at the earlier server state. Finally, it should count requests: one when the screen first opens, and exactly one more for each return from settings.

@@ -3,9 +3,9 @@
  * server's state. onCreate shows the state passed in the "vest" extra, opens a dialog and asks the
  * server for the user's vest. The reply overwrites the checkbox, and the dialog closes when the
  * request finishes. Checking the box opens StrangerCardSettingActivity, passing the fetched vest
- * when there is one, while unchecking sends switch=0 and sets the box from the reply. Each
- * setChecked made from a server reply is wrapped in mUpdating, so the listener does not treat it
- * as a user action.
+ * when there is one, and the vest is asked for again on the way back from that screen. Unchecking
+ * sends switch=0 and sets the box from the reply. Each setChecked that shows a server state is
+ * wrapped in mUpdating, so the listener does not treat it as a user action.
  */
 package com.obvalin.beside.ui.activity.personal;
 
@@ -36,15 +36,24 @@
 public class StrangerCardSwitcher extends BaseActivity {
     protected static final String TAG = StrangerCardSwitcher.class.getSimpleName();
     private CheckBox mCheckBox;
+    /**
+     * The last state known from the server. It starts as the value of the "vest" extra, and the
+     * box returns to it when a fetch brings no usable reply.
+     */
     private boolean mChecked;
     /**
-     * True only around setChecked calls made from server replies. The checked-change listener
+     * True only around the setChecked call in applyServerState. The checked-change listener
      * returns at once while it is set.
      */
     private boolean mUpdating;
     /**
-     * Null until getNetworkVest receives a non-empty list, then holds the first entry, which is
-     * passed on to the settings screen.
+     * Set when the settings screen is opened and cleared in the next onResume, which then asks
+     * the server for the vest again.
+     */
+    private boolean mSettingsOpened;
+    /**
+     * The first entry of the latest list getNetworkVest received, which is passed on to the
+     * settings screen. Null before the first reply and when that list had no usable entry.
      */
     private Vest vest;
     private Dialog mDialogF;
@@ -76,6 +85,7 @@
                     if (vest != null) {
                         intent.putExtra("vest", vest);
                     }
+                    mSettingsOpened = true;
                     startActivity(intent);
                 } else {
                     // This is the only request sent from here, and it carries switch=0 and no
@@ -89,18 +99,38 @@
                     		// checked again when the server refused the switch-off.
                     		if (statusCode == 200) {
                     			VestResponse vestResponse = new BesideJsonHandler<VestResponse>(StrangerCardSwitcher.this, VestResponse.class).parseToBean(content);
-                    			mUpdating = true;
                     			// For example, a reply parsed with status 200 sets false and
                     			// leaves the box off. A body that fails to parse, or any other
                     			// status, sets true.
-                    			mCheckBox.setChecked(!(vestResponse != null && vestResponse.status == 200));
-                    			mUpdating = false;
+                    			applyServerState(!(vestResponse != null && vestResponse.status == 200));
                     		}
                     	}
 					});
                 }
             }
         });
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left the settings screen without saving, so the box checked by the
+        // tap is not trusted until the server has answered.
+        if (mSettingsOpened) {
+            mSettingsOpened = false;
+            mDialogF.show();
+            getNetworkVest();
+        }
+    }
+    
+    /**
+     * Remembers the given server state and shows it in the box without triggering the listener.
+     */
+    private void applyServerState(boolean checked) {
+        mChecked = checked;
+        mUpdating = true;
+        mCheckBox.setChecked(checked);
+        mUpdating = false;
     }
     
     private void getNetworkVest() {
@@ -114,27 +144,29 @@
                 VestResponse vestResponse = new BesideJsonHandler<VestResponse>(
                         StrangerCardSwitcher.this, VestResponse.class)
                         .parseToBean(content);
-                // A reply that fails to parse or has a status other than 200 changes nothing, so
-                // the box keeps the value from the extra.
+                // A reply that fails to parse or has a status other than 200 says nothing about
+                // the card, so the box returns to the last known server state.
                 if (vestResponse != null && vestResponse.status == 200) {
                     Vest[] vests = vestResponse.data;
-                    mUpdating = true;
                     // With no usable first vest the box is unchecked. Otherwise it follows is_use
                     // and is checked only when that equals 1.
                     if (vests == null || vests.length == 0 || vests[0] == null) {
-                        mCheckBox.setChecked(false);
+                        vest = null;
+                        applyServerState(false);
                     } else {
                         vest = vests[0];
-                        mCheckBox.setChecked(vest.is_use == 1);
+                        applyServerState(vest.is_use == 1);
                     }
-                    mUpdating = false;
+                } else {
+                    applyServerState(mChecked);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
-                // The checkbox is left at the value taken from the extra.
+                // The checkbox returns to the last known server state.
+                applyServerState(mChecked);
                 ToastUtils.showLongToast(StrangerCardSwitcher.this, R.string.beside_get_stranger_msg_failed);
             }
 
